When the menu list is backed by all visible items (includeHidden is false), the expanded item is not reliably the one left out. If some visible items are action items, the list can drop an unrelated item and still show the expanded one. If the expanded item is itself an action item, nothing is left out at all.

In both modes the list should omit exactly the expanded item whenever its backing items contain it, and the count should agree. Users otherwise lose access to a menu entry they need. Lists backed by the non-action items must behave as they do today.

The adapter presents a menu's items minus the one that is currently expanded. It does that with a single integer, checkedPosition, which updateCheckedPosition fills in and which getItem and getCount consult. The scheme is sound only if the integer is an index into the same list those two methods read, and at present that holds in only one of the two modes.

Whenever an item is expanded, updateCheckedPosition calls menu.flagActionItems() and scans menu.mNonActionItems, whatever includeHidden says. getItem and getCount, on the other hand, branch on includeHidden: when it is true they use mNonActionItems, and when it is false they use menu.getVisibleItems(). So with includeHidden false, an index measured in one list is applied to another. Nothing throws and the count looks plausible, which makes the mistake easy to miss.

The two lists probably hold the same items whenever no item is placed as an action button, and then the indexes coincide. The trouble starts as soon as an action item sits ahead of the expanded item in the visible list, because every later item then has a larger index there than among the non-action items.

Take visible items Search, Edit, Share and Find, with Search as an action item, so the non-action items are Edit, Share and Find. Let Find be expanded and includeHidden be false. Today the scan gives checkedPosition 2. getCount returns 4 minus 1, which is 3. getItem(0) is Search, getItem(1) is Edit, and getItem(2) shifts to index 3 and returns Find. The expanded item is still on show and Share has vanished. With the lookup done in the visible list, checkedPosition is 3, the count is still 3, and the rows are Search, Edit and Share, which is what the adapter promises.

The second failure has the same cause. With the same menu, let Search be the expanded item. It is not among the non-action items, so checkedPosition is -1 today, getCount returns 4, and Search appears in the list although it is expanded. Searching the visible list finds it at 0, the count becomes 3, and positions 0, 1 and 2 map to indexes 1, 2 and 3, giving Edit, Share and Find. This is a visible change in the number of rows, and I regard it as part of the same correction, since the adapter exists to hide the expanded item.

The narrowest fix is to copy the includeHidden branch into updateCheckedPosition. I don't want that, because it would leave three copies of the same choice, and the bug exists precisely because one place made the choice differently from the other two. Instead I put the choice of list in one private method, backingItems, and let the index lookup, getItem and getCount all go through it. Nothing can then apply the index to a list it was not measured in, unless someone deliberately bypasses that method.

Another route would be to drop the index and build a filtered copy of the items each time the adapter is notified. That makes the lookups trivial, but it alters when menu changes become visible: getItem and getCount now ask the menu for its list on every call, while a copy would stay frozen until the next notification. Someone could be depending on the live read, so I keep it and correct only the index. The index itself stays cached, as it is today.

I also separate the position shift into its own small method, toBackingIndex. The rule is unchanged: with a non-negative checkedPosition, positions at or beyond it move up by one, and everything else maps directly. For checkedPosition 2, positions 0 and 1 stay put and position 2 maps to 3, as the existing comment says. Having it beside backingItems keeps the two halves of the translation, which list and which index, next to each other, and getItem shrinks to their combination.

The mode with includeHidden true must not move. There backingItems calls flagActionItems and returns mNonActionItems, the same steps updateCheckedPosition takes now, so the index is the same. In the four-item menu with Find expanded, checkedPosition is 2 and the rows are Edit and Share, before and after. With Search expanded the result is -1 and all three non-action items remain, which is right, because the expanded item is not in that list to begin with.

One side effect does differ. With includeHidden false and an item expanded, updateCheckedPosition currently triggers flagActionItems, and afterwards it doesn't, since it no longer needs the non-action list. Code that reads mNonActionItems probably refreshes it first, as this adapter does, so I don't expect anyone to lean on that incidental refresh, but it is worth a check. When nothing is expanded, the method goes on asking the menu for no list at all.

Construction order now matters more than it did. The constructor assigns includeHidden, inflater, menu and itemLayoutRes and then calls updateCheckedPosition. Until now that call needed only menu; from now on it reads includeHidden as well. The order is already right, but a later reshuffle could silently make the lookup see the default value false, so a short comment there is justified.

checkedPosition and updateCheckedPosition are public, so their names and types stay. What the number means does change for the visible-items mode: it is an index into the list actually shown, not into the non-action items. Any outside reader of the field would have to be checked for the old meaning, though using it against the displayed list is the only reading that makes sense with includeHidden false. The field comment and the header comment both state the old meaning and must be corrected, and includeHidden deserves a description, because its name does not say that true selects the non-action items.

A test should use a menu where the two lists really differ, since one without action items passes either way. I would pin the full sequence of getItem results together with getCount, in both modes, for three cases: a non-action item expanded behind an action item, the action item itself expanded, and nothing expanded. Checking the count alone is not enough, because the first case gives 3 both with the bug and without it; only the identity of the rows tells them apart. A last check is that expanding a different item and calling notifyDataSetChanged moves the gap to the new item.

@@ -1,8 +1,8 @@
 /*
- * A list adapter over a menu's items that hides the currently expanded item. The constructor and
- * every notifyDataSetChanged find that item's index among the non-action items, and getCount and
- * getItem skip that slot. includeHidden chooses whether the non-action items or the visible items
- * back the list. getView inflates or reuses a row, enables a group divider where the group id
+ * A list adapter over a menu's items that hides the currently expanded item. includeHidden chooses
+ * whether the non-action items or the visible items back the list. The constructor and every
+ * notifyDataSetChanged find the expanded item's index in that same list, and getCount and getItem
+ * skip that slot. getView inflates or reuses a row, enables a group divider where the group id
  * changes, and binds the item.
  */
 package unnamed;
@@ -20,12 +20,17 @@
 
 public final class MenuListAdapter extends BaseAdapter {
     public final MenuBuilder menu;
+    /**
+     * True to back the list with the menu's non-action items, false to back it with all of the
+     * menu's visible items. The expanded item is looked up in whichever list this selects.
+     */
     public final boolean includeHidden;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     /**
-     * The index of the expanded item among the non-action items, or -1 when there is none; getItem
-     * and getCount shift around it.
+     * The index of the expanded item in the list that backs this adapter, or -1 when there is no
+     * expanded item or that list does not contain it; getItem and getCount shift around it. It is
+     * an index into the non-action items only when includeHidden is true.
      */
     public int checkedPosition = -1;
     public boolean forceShowIcon;
@@ -35,16 +40,16 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // Reads both menu and includeHidden, so it has to stay after the assignments above.
         updateCheckedPosition();
     }
 
     public final void updateCheckedPosition() {
-        // Searches mNonActionItems after flagActionItems refreshes it. If there is no expanded
-        // item or it is not in that list, the position falls back to -1.
+        // Searches the list that getCount and getItem read, so the index always refers to that
+        // list. If there is no expanded item or it is not there, the position falls back to -1.
         MenuItemImpl expandedItem = menu.mExpandedItem;
         if (expandedItem != null) {
-            menu.flagActionItems();
-            ArrayList items = menu.mNonActionItems;
+            ArrayList items = backingItems();
             int index = 0;
 
             for(int size = items.size(); index < size; ++index) {
@@ -58,38 +63,39 @@
         checkedPosition = -1;
     }
 
+    /**
+     * Returns the list this adapter shows, with the expanded item still in it. The lookup of
+     * checkedPosition and every use of it go through here, so the index always fits the list.
+     */
+    private ArrayList backingItems() {
+        if (includeHidden) {
+            menu.flagActionItems();
+            return menu.mNonActionItems;
+        }
+
+        return menu.getVisibleItems();
+    }
+
+    /**
+     * Maps a row position to an index in the backing list, stepping over the hidden slot.
+     */
+    private int toBackingIndex(int position) {
+        // Positions at or after the hidden slot move up by one. For example, with checkedPosition
+        // 2, positions 0 and 1 map directly and position 2 maps to index 3.
+        int checked = checkedPosition;
+        return checked >= 0 && position >= checked ? position + 1 : position;
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.mNonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-
-        int checked = checkedPosition;
-        // Positions at or after the hidden slot move up by one. For example, with checkedPosition
-        // 2, positions 0 and 1 map directly and position 2 returns the item at index 3.
-        if (checked >= 0 && position >= checked) {
-            ++position;
-        }
-
-        return (MenuItemImpl)items.get(position);
+        return (MenuItemImpl)backingItems().get(toBackingIndex(position));
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (includeHidden) {
-            menu.flagActionItems();
-            items = menu.mNonActionItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
-
+        int size = backingItems().size();
         // The count is one fewer than the backing list whenever an item is hidden.
-        return checkedPosition < 0 ? items.size() : items.size() - 1;
+        return checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
